A versus round carries a vote cap and a ticket price per vote, but only as two separate numbers. Every screen that wants to show how many votes a viewer can still cast, or what a number of votes costs, must work that out itself. The round should answer both questions, consistently for odd inputs, while existing values and calls stay as they are.

The round holds max_votes and tickets_per_vote as plain ints, and the comment above them says that nothing here checks one against the other. That is fine for storage, but the two numbers only mean something to a viewer when they are combined: the cap limits how often someone may vote, and the price limits how often they can afford to. RoomNiceTVPKComponent already copies both values out of the round into its own maxVotes and ticketsPerVote, so any combined answer has to be built outside the object that owns the numbers.

I want two questions answered here: how many votes are left, given the votes already cast and the tickets in hand, and how many tickets a number of votes costs. Neither the votes cast nor the ticket balance belongs to the round, so both come in as arguments instead of becoming new fields. That matters because SocketManager fills this class through Gson, and extra state would blur what comes from the server with what is local. It also leaves the getters and setters alone, so sendVote still receives the same price as before.

Take a cap of 10 and a price of 3. Today the round can only hand back 10 and 3. With votesLeft, a viewer who has cast 4 votes and holds 10 tickets gets 3, because the cap leaves 6 but the tickets cover only 3. With 9 votes cast and the same balance, the cap wins and the answer is 1. Asking ticketsFor about 3 votes gives 9.

The awkward inputs need a decision each. A price of zero or less must not reach the division, so I treat such votes as free: only the cap applies, and the cost is 0. Negative votes cast count as none, which keeps the result from ever exceeding the cap, and an overspent cap or a negative balance yields 0 instead of a negative count. The subtraction is done in long, so an odd negative cap cannot wrap around into a large positive number. The cost is a long too, since 50,000 votes at 50,000 tickets come to 2,500,000,000, which does not fit in an int. A cap of zero means no votes; whether the server ever uses zero to mean unlimited still has to be checked before a screen relies on this, so I state the rule in the field comment.

Both comments that describe the class as pure storage need rewording, since two methods now read the limits together. The setters still accept anything. Tests should pin the case where tickets are the tighter limit, the case where the cap is, a price of zero, more votes cast than the cap allows, and a cost beyond the int range. They should also confirm that calling either method leaves the stored cap and price unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one versus round as plain fields: id and name, type and status codes,
  * durations and expiry values, start and stop strings, vote limits and a list of Player entries.
- * Every accessor only reads or writes its own field; nothing here checks ranges, converts time
- * units or keeps the values consistent with each other.
+ * Every getter and setter only reads or writes its own field; nothing here checks the stored
+ * ranges, converts time units or keeps the values consistent with each other. Only votesLeft and
+ * ticketsFor combine fields: they work out vote allowance and cost without changing anything.
  */
 package com.quaronia.tutulive.entity;
 
@@ -31,7 +32,8 @@
     private String start_at;
     private String stop_at;
     /**
-     * Vote limits are plain ints; nothing here checks one against the other.
+     * Vote limits are plain ints and are stored unchecked; votesLeft and ticketsFor interpret
+     * them. A max_votes of zero allows no votes, a tickets_per_vote of zero makes votes free.
      */
     private int max_votes;
     private int tickets_per_vote;
@@ -70,6 +72,27 @@
 
     public void setTickets_per_vote(int tickets_per_vote) {
         this.tickets_per_vote = tickets_per_vote;
+    }
+
+    /**
+     * Returns how many more votes a viewer can cast in this round, given the votes already cast
+     * and the tickets still held. Both max_votes and the ticket price apply; a price of zero or
+     * less leaves only max_votes. The result is never negative.
+     */
+    public int votesLeft(int votes_cast, long tickets) {
+        long left = (long) max_votes - Math.max(0, votes_cast);
+        if (tickets_per_vote > 0) {
+            left = Math.min(left, tickets / tickets_per_vote);
+        }
+        return (int) Math.max(0, left);
+    }
+
+    /**
+     * Returns the tickets needed for the given number of votes, without applying max_votes.
+     * Negative votes and a negative price count as zero.
+     */
+    public long ticketsFor(int votes) {
+        return (long) Math.max(0, votes) * Math.max(0, tickets_per_vote);
     }
 
     public long getVersus_expire() {
